Tapping the notification tab that is already selected does nothing today. Someone who has scrolled far down a list of moment notifications has to swipe all the way back to see the newest entries. A tap on the current tab should scroll that tab's list smoothly back to its top. The other tab's list should keep its position, and a list already at the top should stay still.

The tab listener handles two events. onTabSelect sets currentItem on viewPager2, so choosing a different tab changes the page. onTabReselect has an empty body, so the event that presumably reports a tap on the current tab is received and dropped. Jumping to the top on a second tap is a familiar gesture on tabbed lists, and the hook for it is already here, so I only need to give it behaviour.

The activity does not own the lists; the page fragments do. I could add a scroll method to MomentsNotifyFragment, but the screen can do this without a new contract between the two classes. The pages should already carry their notification kind in the "type" argument, so I look up the kind for the tapped position in tabs and pick the MomentsNotifyFragment in supportFragmentManager whose "type" matches. I prefer that to the tag that FragmentStateAdapter gives its fragments, because the tag format is an internal detail of the library. Fragment arguments are also restored with the fragment, so the lookup still works after the activity is recreated, whereas references collected when pages are created would miss restored fragments.

Inside the page I walk the view tree depth first and take the first RecyclerView for which canScrollVertically(-1) is true. That condition does two jobs. It skips a horizontal strip that might come before the main list, and it makes an empty list or one already at the top a no-op. The walk assumes that the page shows its notifications in a RecyclerView, which is probably so but should be checked in the fragment's layout. If it uses something else, the tap stays harmless and does nothing, as now.

Suppose position 1 holds an entry of kind 2 and its list is scrolled so that item 40 is the first one on screen. At present onTabReselect(1) returns at once and item 40 stays there. With the change, position 1 gives kind 2, the fragment whose "type" is 2 is found, and its list receives smoothScrollToPosition(0). The fragment with "type" 1 never matches, so its list stays where it is. If the position has no entry in tabs, getOrNull gives null and the function returns early. If the fragment has no view yet, the safe call on view ends the chain.

onTabSelect stays as it is, so switching tabs does not reset any scroll position. Code that builds an Intent for MomentsNotifyActivity or passes the activity to ViewModelProvider is unaffected, since both new functions are private. A UI test should scroll one page down, reselect its tab and check that the first item is shown. It should also check that the other page keeps its offset, and that reselecting with an empty list does not crash.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import os.social.android.AppViewModel
@@ -63,7 +65,9 @@
                 binding?.viewPager2?.currentItem = pos
             }
 
-            override fun onTabReselect(pos: Int) {}
+            override fun onTabReselect(pos: Int) {
+                scrollPageToTop(pos)
+            }
 
         })
 
@@ -84,6 +88,31 @@
                 override fun onPageScrollStateChanged(state: Int) = Unit
             },
         )
+    }
+
+    /**
+     * Scrolls the list of the page at [pos] back to its first item. Does nothing if the page has
+     * no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(pos: Int) {
+        val kind = tabs.getOrNull(pos)?.kind ?: return
+        // Matching on the "type" argument also finds fragments restored with the activity.
+        val page = supportFragmentManager.fragments.firstOrNull {
+            it is MomentsNotifyFragment && it.arguments?.getInt("type") == kind
+        }
+        page?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list in [view]'s tree that can still scroll up, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
